When several records resolve to the same output file, or a file of that name is already in the target directory, the extraction step silently deletes the existing file and puts the new one in its place. Earlier attachments are lost without notice. This happens, for example, when a response carries two attachments with the same path, or when the same response is processed twice. Users need a configurable choice: overwrite (today's behaviour, kept as the default), keep both by giving the new file a numbered name, or keep the existing file and skip the new one. An unknown choice should be rejected during initialisation.

Right now the step decodes each record into a temporary file and then builds the destination from the evaluated filename and the output directory. It moves the temporary file there with commons-io's moveFile. moveFile refuses an existing destination, so the code checks file.exists() first and calls forceDelete on the existing file. The comment there says it plainly: a later record with the same name overwrites an earlier one. There is no other path. Whatever was at that location, from this run or an earlier one, is gone, and the log only records the new extraction.

The weakness is real for this step in particular. The default filename expression keeps only the last segment of the path attribute. If a fixed outputDirectory parameter is configured, that directory is used for every record, which throws away the directory part of the path. Two records with paths a/report.pdf and b/report.pdf then both land on outputDirectory/report.pdf, and only the second survives. Re-running the step on the same response also replaces files a user may already have picked up or edited. Nothing in the parameters lets a user avoid this short of writing an XPath that builds a unique name, for example with $index. That changes every name, not just the colliding ones.

I want one new step parameter, existingFilePolicy, with three values. "overwrite" is today's behaviour and stays the default, so configurations without the key behave exactly as now. "rename" keeps the existing file and gives the new one the first free numbered name. "skip" keeps the existing file and throws away the newly extracted content. A single enumerated parameter fits better than two booleans such as overwrite and rename, because those could contradict each other. It also follows how the other parameters are declared: registered in the constructor, held in a field with a getter and setter, and read in init.

Validation belongs in the setter rather than only in init. execute(File) is public and can run without init, so the field must never hold a value the move logic does not understand. The setter trims the value, lowercases it with Locale.ENGLISH so that "SKIP" works under any default locale, and throws IllegalArgumentException for anything other than the three words. That includes null and blank. Because init passes the property with "overwrite" as the fallback, an absent key gets the default. A key present but blank throws, which matches how recordXPath, filenameXPath and contentXPath treat a blank value today. The exception message lists the accepted values so a misconfiguration is easy to fix. This needs an import of java.util.Locale.

Init only calls the setter when the step is active, just after the outputDirectoryXPath check. An inactive step keeps the field default, as it does for every other parameter. The constructor registers "existingFilePolicy" so the base class treats it as a known parameter.

The core change is in onEnd, at the point where the destination exists. The overwrite branch keeps the exact existing calls, forceDelete then moveFile, so the default output does not change. The rename branch replaces the destination with the result of a new helper, findFreeFile, and then reaches the same moveFile call and the same "Extracted file:" log line, which now names the actual renamed file. The skip branch logs the record index and the existing path, deletes the temporary file, and returns. That return is inside the try, so the finally block still runs and closes the already closed fos and the input stream, as it does for the empty-content early return.

The skip branch must delete the temporary file. Otherwise every skipped record would leave a decoded attachment behind in the temporary location. I use temp.delete() and only warn if it fails. A failed cleanup is not a reason to record the record as an error and fail the whole step at the end of the parse. Skipping is deliberately not an exception: the user chose it, so it must not populate handler.exception.

findFreeFile splits the sanitized filename at its last dot, so the counter goes in front of the extension: report.pdf becomes report_1.pdf, then report_2.pdf. A name without a dot just gets the suffix appended. So does a name whose only dot is the first character, such as .hidden, which becomes .hidden_1, because I only treat a dot at a position greater than zero as an extension separator. A double extension such as archive.tar.gz becomes archive.tar_1.gz. I accept that: it is still unique and still ends in the real final extension. The counter starts at 1 and rises until a non-existing file is found. Only records that actually collide are renamed, so the first report.pdf keeps its clean name.

I build the suffixed name with the characters that are already safe. The base comes from a filename that has already gone through FileUtils.sanitizeFilename, and I only add an underscore and digits. The helper lives in the outer class as a private static method, because it depends only on its arguments and not on handler state.

Example one: a response with two records, both with path a/b/report.pdf, the outputDirectory parameter set to out, and an empty out directory. Under the present lines, the first record creates out/report.pdf. The second finds it, deletes it and moves its own content there, so one file remains with the second record's bytes. The same happens with the new lines and no existingFilePolicy key. With existingFilePolicy=rename, the result is out/report.pdf holding the first record's content and out/report_1.pdf holding the second's. With existingFilePolicy=skip, only out/report.pdf exists, with the first record's content. The second record's temporary file is deleted and an info line names record 2 as skipped.

Example two: out already contains notes from an earlier run, and a record yields the filename notes. Under rename the new file becomes out/notes_1. If notes_1 is also taken, it becomes out/notes_2. Under overwrite the old notes is replaced, as today.

The class-level javadoc and the $index comment need no changes. The comment above the move block, which says later records overwrite earlier ones, becomes conditional. It now sits on the overwrite branch and I rephrase it there so it stays true. The branch without a valid filename is untouched.

A test should pin down the default: two same-named records without the parameter still produce one file with the second content. It should also check that rename produces report.pdf and report_1.pdf with the right contents and that a dotless name gets an appended suffix. For skip, it should check that the first content is kept and no error is raised at the end of execute. Finally, it should check that init with an unknown or blank existingFilePolicy throws IllegalArgumentException, and that "Rename" in mixed case is accepted and normalized by the getter.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.namespace.NamespaceContext;
@@ -76,6 +77,20 @@
      */
     private static final String DEFAULT_CONTENT_XPATH = "/file/content/text()|/file/text()";
 
+    /**
+     * An existing destination file is deleted and replaced by the extracted one.
+     */
+    public static final String EXISTING_FILE_OVERWRITE = "overwrite";
+    /**
+     * An existing destination file is kept and the extracted one gets a numbered name.
+     */
+    public static final String EXISTING_FILE_RENAME = "rename";
+    /**
+     * An existing destination file is kept and the extracted content is discarded.
+     */
+    public static final String EXISTING_FILE_SKIP = "skip";
+    private static final String DEFAULT_EXISTING_FILE_POLICY = EXISTING_FILE_OVERWRITE;
+
     private String recordXPath = DEFAULT_RECORD_XPATH;
     private String filenameXPath = DEFAULT_FILENAME_XPATH;
     /**
@@ -89,6 +104,10 @@
      */
     private String outputDirectory;
     private String outputDirectoryXPath = DEFAULT_OUTPUT_DIRECTORY_XPATH;
+    /**
+     * Decides what happens when the destination file already exists: overwrite, rename or skip.
+     */
+    private String existingFilePolicy = DEFAULT_EXISTING_FILE_POLICY;
 
     /**
      * Registering these names tells the base class which keys in the parameters are known step
@@ -102,6 +121,7 @@
         registerParameterName("contentXPath");
         registerParameterName("outputDirectory");
         registerParameterName("outputDirectoryXPath");
+        registerParameterName("existingFilePolicy");
     }
 
     public String getIdentifier()
@@ -214,6 +234,34 @@
     public void setOutputDirectoryXPath(String outputDirectoryXPath)
     {
         this.outputDirectoryXPath = outputDirectoryXPath;
+    }
+
+    /**
+     * @return the existingFilePolicy
+     */
+    public String getExistingFilePolicy()
+    {
+        return existingFilePolicy;
+    }
+
+    /**
+     * The value is trimmed and compared without regard to case; anything other than overwrite,
+     * rename or skip, including a blank value, is rejected.
+     *
+     * @param existingFilePolicy the existingFilePolicy to set
+     */
+    public void setExistingFilePolicy(String existingFilePolicy)
+    {
+        String policy = StringUtils.trimToEmpty(existingFilePolicy).toLowerCase(Locale.ENGLISH);
+        if (!EXISTING_FILE_OVERWRITE.equals(policy) &&
+            !EXISTING_FILE_RENAME.equals(policy) &&
+            !EXISTING_FILE_SKIP.equals(policy))
+        {
+            throw new IllegalArgumentException("The 'existingFilePolicy' parameter must be one of '" +
+                EXISTING_FILE_OVERWRITE + "', '" + EXISTING_FILE_RENAME + "' or '" +
+                EXISTING_FILE_SKIP + "'.");
+        }
+        this.existingFilePolicy = policy;
     }
 
     /**
@@ -281,6 +329,10 @@
         {
             throw new IllegalArgumentException("The 'outputDirectoryXPath' parameter is mandatory.");
         }
+
+        // As for the XPath parameters, the default applies only when the key is absent.
+        setExistingFilePolicy(parameters.getProperty("existingFilePolicy",
+            DEFAULT_EXISTING_FILE_POLICY));
     }
 
     public void execute(Pipeline pipeline)
@@ -343,6 +395,33 @@
         }
     }
 
+    /**
+     * Returns the first file in the directory that does not exist yet, named after the given
+     * filename with an underscore and a counter inserted before the extension, so report.pdf
+     * becomes report_1.pdf, then report_2.pdf. A name without a dot, or whose only dot is its
+     * first character, gets the counter appended at the end.
+     */
+    private static File findFreeFile(File directory, String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        int counter = 1;
+        File candidate;
+        do
+        {
+            StringBuffer name = new StringBuffer()
+                .append(base).append('_').append(counter);
+            if (dot > 0)
+            {
+                name.append(filename.substring(dot));
+            }
+            candidate = new File(directory, name.toString());
+            counter++;
+        }
+        while (candidate.exists());
+        return candidate;
+    }
+
     private class ExtractAttachedFileElementHandler
         implements ElementHandler
     {
@@ -523,12 +602,38 @@
                 // Move the file in its final location
                 if (filename.length() > 0) {
                     File file = new File(outputDirectory, filename);
-                    // Any existing file of the same name is deleted first, since moveFile refuses
-                    // an existing destination; a later record with the same name therefore
-                    // overwrites an earlier one.
                     if (file.exists())
                     {
-                        org.apache.commons.io.FileUtils.forceDelete(file);
+                        if (EXISTING_FILE_SKIP.equals(getExistingFilePolicy()))
+                        {
+                            // The existing file is kept and the extracted content is discarded;
+                            // this is not treated as an error.
+                            log.info(new StringBuffer()
+                                .append("File already exists, record ")
+                                .append(index)
+                                .append(" skipped: ")
+                                .append(file).toString());
+                            if (!temp.delete())
+                            {
+                                log.warn(new StringBuffer()
+                                    .append("Could not delete temporary file: ")
+                                    .append(temp).toString());
+                            }
+                            return;
+                        }
+                        else if (EXISTING_FILE_RENAME.equals(getExistingFilePolicy()))
+                        {
+                            // The existing file is kept and the extracted one takes the first
+                            // free numbered name.
+                            file = findFreeFile(outputDirectory, filename);
+                        }
+                        else
+                        {
+                            // Overwrite policy: the existing file is deleted first, since
+                            // moveFile refuses an existing destination; a later record with the
+                            // same name therefore overwrites an earlier one.
+                            org.apache.commons.io.FileUtils.forceDelete(file);
+                        }
                     }
                     org.apache.commons.io.FileUtils.moveFile(temp, file);
                     log.info(new StringBuffer().append("Extracted file: ").append(file).toString());
